A graph request can be answered from cached tokens in ways that do not match what was asked. If the caller gives no XID, the cached answer comes back with a null XID, although the stored XID is what allowed the cache to be used. If the caller overrides the graph URL, a cache hit ignores the override and that endpoint is never contacted.

Cached answers should carry the XID they belong to, and should serve only requests for the configured endpoint. The log message for a cache miss should stay true in both cases. All other requests should behave as they do now.

The cache check in getGraphRequest looks at two things: whether the XIDs agree and whether the three tokens are non-null. If both hold, it builds a GraphResponse from the client's fields, calls onSuccess with HttpStatusCode.found and returns. The request influences the answer only through request.xid, and that is too little in two situations.

The first is the XID in the response. The condition accepts a request without an XID as long as one is stored, but the response is then built with request.xid as its last argument, which is null in exactly that case. The caller receives tokens without learning which identity they belong to, even though the function has just read that identity into xid.

The second is request.overrideUrl. It is consulted only when the HttpRequest is composed, and that happens after the early return. With warm tokens, a caller who points the request at another endpoint gets the cached tokens and a success status, and nothing tells them that the override had no effect. The same call with cold tokens does go to the override, so the outcome depends on state that the caller does not control.

Take a request with a null xid, a stored XID of "a", no override and all three tokens present. The present lines report success with a null XID in the response, while the new lines report the same success with "a". Now take a request with xid "a" and an override that differs from the configured URL, with the same stored state. The present lines answer from the cache, whereas the new lines get null from cachedGraphResponse and go on to compose a POST to the override.

I could patch both points inside the existing condition, but it is already one long line mixing XID and token checks, and the endpoint would be a third concern in it. I prefer to move the decision into a private function, cachedGraphResponse, which returns either a complete response or null. Each reason for refusing the cache becomes its own early return, and getGraphRequest is left with reporting a hit or carrying on to HTTP. The URL fallback moves into graphUrlFor, so that the cache check and the HTTP request cannot disagree about which endpoint a request targets.

The XID condition becomes simpler without accepting anything different. Today it requires at least one XID to be present and, if the request has one, that it equals the stored one. A request XID with nothing stored therefore already fails, because it is compared with null. So every hit has a non-null stored XID, and cachedGraphResponse can check for that first and then reject a differing request XID. It also means that storedXid is always the right value for the response: when the request supplies an XID the two are equal, and when it does not, the stored one is the only candidate.

For the endpoint I compare resolved URLs instead of refusing the cache whenever an override is set. An override equal to the configured URL targets the same place, so it can still be served from the cached tokens. The cost is that a caller who always passes a different override now makes an HTTP call every time, which I think is what such an override asks for. One thing still has to be checked: GetGraphCallback probably stores the tokens it receives in the same client fields, so tokens fetched from an override could later be served to a default request. That would already be possible today, and separating the storage per endpoint is a larger question that I leave alone.

Expirations stay unchecked. The present comment says so openly, and I carry that remark over to the new function so that nobody reads more into a hit than it means. The miss message does need new wording, because "Valid tokens not found in cache" would be false when the tokens are there but the endpoint differs. The hit message, the found status and the XID failure path keep their present form.

Tests should pin down the two changed results: a null request XID with "a" stored yields a response carrying "a", and a differing override with warm tokens reaches the HTTP executor with the override's URL. Beside them I want cases for an override equal to the configured URL, which must still hit the cache, for request "b" against stored "a", which must miss, and for one missing token, which must also miss.

@@ -1,6 +1,7 @@
 /*
- * Produces identity-graph tokens for the caller. When cached LiveRamp, Trade Desk and AdRise
- * tokens and a matching XID are all present, it answers straight from the client's fields.
+ * Produces identity-graph tokens for the caller. When the request targets the configured graph
+ * endpoint and all three cached tokens and a matching XID are present, it answers straight from
+ * the client's fields.
  * Otherwise it resolves an XID with processRequestXID, posts a JSON body built from it, and leaves
  * the HTTP result to GetGraphCallback. Results reach the caller only through the optional
  * callback, so a null callback drops them.
@@ -18,6 +19,10 @@
 import com.valroto.android.foxkit.profile.api.requests.GraphRequest
 import com.valroto.android.foxkit.profile.api.responses.GraphResponse
 
+/**
+ * Answers [request] from the cached tokens when they apply to it, and over HTTP otherwise.
+ * A cached answer always carries the stored XID, also when the request names none.
+ */
 internal suspend fun FoxKitProfileApiClient.getGraphRequest(
     request: GraphRequest,
     callback: FoxKitResponseCallback<GraphResponse>?
@@ -25,28 +30,17 @@
     Log.d("getGraph", "Function called with request: $request")
     Log.d("getGraph", "Checking cache for valid tokens")
     val xid = xidRepository?.getXidEntity()?.xid
-    // A cache hit needs an XID from the request or the store, a request XID equal to the stored
-    // one when given, and all three tokens non-null; expirations are not checked. Example: request
-    // xid null with stored "a" passes, while request "b" with stored "a" fails and goes to HTTP.
-    if ((request.xid != null || xid != null) && (request.xid == null || request.xid == xid) && liveRampEnvelope != null && tradeDeskToken != null && adRiseToken != null) {
+    val cachedResponse = cachedGraphResponse(request, xid)
+    if (cachedResponse != null) {
         Log.i("getGraph", "Skipping token fetch. All tokens are valid")
-        val graphResponse = GraphResponse(
-            liveRampEnvelope,
-            liveRampExpiration,
-            tradeDeskToken,
-            tradeDeskExpiration,
-            adRiseToken,
-            adRiseExpiration,
-            request.xid
-        )
         // Reported with the found status even though no HTTP call was made.
-        callback?.onSuccess(FoxKitResponse.Success(HttpStatusCode.found, graphResponse))
+        callback?.onSuccess(FoxKitResponse.Success(HttpStatusCode.found, cachedResponse))
         return
     }
-    Log.d("getGraph", "Valid tokens not found in cache, making HTTP request")
+    Log.d("getGraph", "Cached tokens cannot answer this request, making HTTP request")
     val graphHttpRequest = processRequestXID(xid, request)?.let {
         val httpRequest = HttpRequest(
-            request.overrideUrl?.url ?: profileClientConfiguration.graphUrl.url,
+            graphUrlFor(request),
             HttpMethod.POST,
             requestPayload = jsonPayload(it.create().adapt())
         )
@@ -73,3 +67,32 @@
         )
     }
 }
+
+// The endpoint a request targets: its own override when given, the configured one otherwise.
+private fun FoxKitProfileApiClient.graphUrlFor(request: GraphRequest) =
+    request.overrideUrl?.url ?: profileClientConfiguration.graphUrl.url
+
+/**
+ * Builds the answer to [request] from the client's fields, or returns null when it has to go over
+ * HTTP. Expirations are not checked.
+ */
+private fun FoxKitProfileApiClient.cachedGraphResponse(
+    request: GraphRequest,
+    storedXid: String?
+): GraphResponse? {
+    // An override equal to the configured URL still counts as the configured endpoint.
+    if (graphUrlFor(request) != profileClientConfiguration.graphUrl.url) return null
+    // Example: request xid null with stored "a" passes, while request "b" with stored "a" fails.
+    if (storedXid == null) return null
+    if (request.xid != null && request.xid != storedXid) return null
+    if (liveRampEnvelope == null || tradeDeskToken == null || adRiseToken == null) return null
+    return GraphResponse(
+        liveRampEnvelope,
+        liveRampExpiration,
+        tradeDeskToken,
+        tradeDeskExpiration,
+        adRiseToken,
+        adRiseExpiration,
+        storedXid
+    )
+}
